ProductRecipesRNSerializer can only build a model from input that holds all five strings. If a caller already has a complete ProductRecipesRNModel and receives just a new productId, decoding fails for the missing fields, so the caller has to repeat values it already knows. Let callers decode partial input against an existing model: strings in the input win, and those left out come from that model. The descriptor used for this should report the elements as optional. Without a model to draw on, missing strings must fail as they do today. The shared instance, element names and order, and written output stay unchanged.

The decoder starts with five null strings and a mask of 0, then asks decodeElementIndex what comes next. Each string it reads sets one bit, with 1, 2, 4, 8 and 16 standing for elements 0 to 4. When the structure ends, strings and mask go together into the ProductRecipesRNModel constructor. An element that never turned up is therefore still null, and its bit is still clear.

The model is strict about that mask. Its constructor compares the mask with 0x1f and calls throwMissingFieldException when any of the five bits is absent. That is right for input meant to stand alone. It leaves no route, though, for input that only updates a model the caller already holds, because the serializer has nowhere to take the missing strings from.

Suppose the caller holds a model with environment "test", initialRoute "list", productId "7", promotionId "p1" and context "home", and receives an object with only productId set to "42". Today the mask ends at 4, four strings are null, and the constructor reports missing fields. With environment and productId both present the mask is 5, as the comment beside it says, and the outcome is the same failure.

I want the existing model to be the starting point of the decode. When a fallback is set, the five locals begin with its values and the mask begins at 31; the loop then overwrites whatever the input supplies. In the example, productId becomes "42", the other four keep "test", "list", "p1" and "home", and the constructor receives 31, which passes its check. Setting a bit that is already set changes nothing, so the reading loop needs no special handling.

The alternative is to keep the mask at 0 and fill the gaps after endStructure by testing each bit. That gives the same model but needs five conditions, each pairing a bit with the right getter, and a mismatch there would be easy to miss. Starting from the fallback avoids those tests. The cost is that the mask no longer says which strings came from the input in this mode, but it is only handed to the constructor, whose interest is whether every field has a value.

The fallback has to belong to a serializer object and not be an extra argument to deserialize. Formats take a serializer and call its deserialize with just a decoder, so a second parameter would never be reached through them. A static factory, withFallback, returns a ProductRecipesRNSerializer carrying the model, and callers can hand it to a format wherever they hand over INSTANCE now. The fallback field is final, so one such object always decodes against the same model, and nothing is shared with INSTANCE.

The descriptor deserves its own decision. All five elements are declared with false for optional, which would be untrue of a serializer that accepts input without them. Changing those flags on the existing descriptor is out of the question, since it would misdescribe the strict case. I build two descriptors from one helper, identical in serial name, element names and order, and differing only in that flag. getDescriptor picks one according to whether a fallback is set. The model reads INSTANCE.descriptor when it reports missing fields, and INSTANCE has no fallback, so it still gets the required version.

Using the matching descriptor throughout also matters to formats that consult the optional flag. A JSON configuration that coerces invalid nulls probably skips a null only when the element is optional, in which case the fallback value survives. Without that setting a null string most likely fails as before, and I leave that policy to the format. An empty string is an ordinary value: if the input has promotionId as "", the result holds "" and not the fallback's "p1".

Initialisation order needs care. INSTANCE is created before the static block assigns the descriptors, so the constructors may do nothing with them; they only store the fallback. The helper runs from the static block afterwards, when INSTANCE is already set and can be passed to PluginGeneratedSerialDescriptor as it is today. The class currently has an implicit public constructor, and declaring a private one would remove it, so I keep an explicit public no-argument constructor for any code that may rely on it.

A null fallback needs a defined meaning. I treat it as having nothing to fall back on: the locals stay null, the mask starts at 0, and the required descriptor is used, exactly as with INSTANCE. A caller that may or may not hold a model can then use one call in both situations and still gets the missing field failure when there is no source for a value. I state this next to the factory, because the result is otherwise easy to mistake for leniency.

Encoding keeps its behaviour. The strings are still written in index order with no presence checks, whichever serializer is used, even though the fallback variant calls its elements optional. Omitting values equal to the fallback would be tempting for symmetry, but it would produce output that the strict serializer cannot read back. serialize only needs to take its descriptor from getDescriptor, so that the object passes a format the same descriptor it advertises.

Tests should pin down the productId example with all five resulting strings, and an empty object, which should give a model equal field by field to the fallback. Complete input should ignore the fallback entirely. The same partial input through INSTANCE, and through a null fallback, should still raise the missing field error. I would also assert isElementOptional for all five indices on both descriptors, and that both serializers encode one model to the same text.

@@ -3,7 +3,8 @@
  * indices 0 to 4: environment, initialRoute, productId, promotionId and context. The descriptor,
  * childSerializers, the decode switch and serialize must all keep the same index order. Decoding
  * accepts elements in any order and records which were present in a five-bit mask given to the
- * model's constructor.
+ * model's constructor. A serializer from withFallback starts from an existing model instead, so
+ * that input holding only some of the elements still gives a complete model.
  */
 package unnamed;
 
@@ -20,17 +21,46 @@
 public final class ProductRecipesRNSerializer implements GeneratedSerializer {
     public static final ProductRecipesRNSerializer INSTANCE = new ProductRecipesRNSerializer();
 
+    // Every element is required; used when there is no fallback.
     private static final SerialDescriptor descriptor;
 
+    // The same elements, all optional; used when a fallback supplies what the input leaves out.
+    private static final SerialDescriptor partialDescriptor;
+
+    private final ProductRecipesRNModel fallback;
+
     static {
-        // Each element is added as not optional, in index order, matching the element count of 5.
+        descriptor = createDescriptor(false);
+        partialDescriptor = createDescriptor(true);
+    }
+
+    public ProductRecipesRNSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the descriptors are assigned, so nothing here may use them.
+    private ProductRecipesRNSerializer(ProductRecipesRNModel fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that takes every element missing from the input from the given model.
+     * Elements present in the input win, empty strings included. With a null fallback every
+     * element stays required, as with INSTANCE. Encoding always writes all five elements.
+     */
+    public static ProductRecipesRNSerializer withFallback(ProductRecipesRNModel fallback) {
+        return new ProductRecipesRNSerializer(fallback);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
+        // Elements are added in index order, matching the element count of 5.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.recipes.presentation.productrecipes.ProductRecipesRNModel", INSTANCE, 5);
-        serialDescriptor.addElement("environment", false);
-        serialDescriptor.addElement("initialRoute", false);
-        serialDescriptor.addElement("productId", false);
-        serialDescriptor.addElement("promotionId", false);
-        serialDescriptor.addElement("context", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("environment", optional);
+        serialDescriptor.addElement("initialRoute", optional);
+        serialDescriptor.addElement("productId", optional);
+        serialDescriptor.addElement("promotionId", optional);
+        serialDescriptor.addElement("context", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -42,16 +72,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ProductRecipesRNSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         String environment = null;
         String initialRoute = null;
         String productId = null;
         String promotionId = null;
         String context = null;
-        // Bit values 1, 2, 4, 8 and 16 mark elements 0 to 4; input holding only environment and
-        // productId gives 1 | 4 = 5.
+        // Bit values 1, 2, 4, 8 and 16 mark elements 0 to 4; without a fallback, input holding
+        // only environment and productId gives 1 | 4 = 5.
         int mask = 0;
+        if (fallback != null) {
+            // Every element already has a value, so all five bits start set; the input overwrites.
+            environment = fallback.getEnvironment();
+            initialRoute = fallback.getInitialRoute();
+            productId = fallback.getProductId();
+            promotionId = fallback.getPromotionId();
+            context = fallback.getContext();
+            mask = 31;
+        }
         int reading = 1;
         while (reading != 0) {
             int elementIndex = decoder2.decodeElementIndex(descriptor);
@@ -89,19 +128,20 @@
 
         decoder2.endStructure(descriptor);
         // environment comes before mask in the constructor and the other four strings after it;
-        // elements never seen stay null with their bits clear.
+        // elements never seen keep the fallback's value, or without a fallback stay null with
+        // their bits clear.
         return new ProductRecipesRNModel(environment, mask, initialRoute, productId, promotionId, context);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ProductRecipesRNSerializer.descriptor;
+        return fallback == null ? ProductRecipesRNSerializer.descriptor : partialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProductRecipesRNModel value = (ProductRecipesRNModel) obj;
-        SerialDescriptor descriptor = ProductRecipesRNSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // All five strings are written in index order, with no presence checks.
         encoder2.encodeStringElement(descriptor, 0, value.getEnvironment());
